On the conference login screen, pressing the keyboard's done or enter key in the password field does nothing, so the user must reach for the submit button after typing. Submitting from the keyboard should work the same way as tapping the button, and only when the button would accept a tap.

Today the only way to log in is through `onClick`, where a tap on `spb_login` calls `login()`. `initViews` gives the password field a `PasswordTextWatcher` and nothing else. The editor action that ends typing therefore has no handler in this screen. Once the password is typed, the natural next step does not submit, and the user has to dismiss the keyboard or find the button.

I want the password field's editor action to call the existing `login()`, so that a keyboard submit takes exactly the same path as a tap. That means the loading state, a fresh `VideoParams`, and, unless both permissions are already held, the camera and microphone permission round with request code 4097 before `presenter.login`. The gate is `submitButton.isEnabled()`. The button starts disabled, and the two text watchers probably enable it once the fields are filled. Checking the button keeps one source of truth for "ready to submit" instead of repeating the field checks in a second place. A private ready flag or another look at the texts would drift from whatever the watchers decide. An anonymous `TextView.OnEditorActionListener` fits this class, which already registers its other listeners in `initViews`.

There are two kinds of key event to handle. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards deliver `KEYCODE_ENTER` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I consume both but call `login()` only when the event is null or is the down event, so one press never starts two attempts. When the button is disabled, the action is still consumed, so nothing happens rather than the field falling back to default handling. Other action ids, unless the event is the enter key, return false and keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, suppose the user enters account "8001" and a password, then presses done. Now the keyboard just closes. With this change, `login()` runs, the button shows loading, and permissions are requested or the presenter is called, just as for a tap. With an empty password, where the button is presumably still disabled, pressing done does nothing. A test should cover three cases: a done action while the button is enabled starts a login, the same action while disabled does not, and a hardware enter produces one login rather than two.

@@ -14,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.quaderex.base.BaseActivity;
 import cn.quaderex.common2.greendao.entity.EditTextHistoryEntity;
@@ -91,6 +94,21 @@
         accountInput.addTextWatcher(new AccountTextWatcher(this));
 
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action or the enter key submits like a tap on the button,
+                // and only while the button itself is enabled. Enter's key-up is consumed too.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && submitButton.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
